When the course list fails to load, the screen only shows a short toast. On the first open this leaves the area under the header blank, and nothing says that loading failed or what to do next. The only way to try again is a pull-down, which users have no reason to expect. When loading fails and no rows or empty state are on screen yet, the list area should show the error message and let the user tap it to reload. Rows or an empty state already on screen should stay, with the toast as today.

Today `getDataFailed` does two things. It stops the pull-to-refresh indicator, then shows a toast with `err`, or with "服务器繁忙，请稍后再试" when `err` is empty. It never touches `itemLayout`. That is right when rows from an earlier good reply are on screen, because those rows are still worth seeing. On the very first request, though, `itemLayout` has no children. The failure then leaves a header above an empty scroll area, plus a toast that disappears after a moment. The screen gives no lasting sign that something went wrong and no hint that a pull-down would help.

The root cause is that the failure path only ever looks at the message. It ignores what the list area currently holds. The fix is to make it look: if `itemLayout` has something real in it, keep the old behaviour. If it is empty, put the message in the list area as a lasting state with a tap-to-retry action.

For the failure view I want to reuse the `emply_view` layout that the success path already inflates for the "没有…信息" state. It has an icon, a tip text view and the `rl_empty` container. A failure looks best as the same centred tip with different text, and it needs no new layout resource. The empty-state block is currently written out twice in `getDataSuccess`: once for a non-null reply with no `course_items`, and once for a null reply. A third copy for failures would be too many. So I pull the inflate, padding, visibility, text and `addView` steps into one private helper that takes the tip text and returns the inflated view. `showEmptyView` calls it with "没有"+orderType+"信息". `showErrorView` calls it with the message plus a retry hint and then attaches a click listener.

The helper clears `itemLayout` before it adds the view. In the non-null branch the layout is already cleared before the loop, so clearing it again does nothing harmful. In the null-reply branch the separate `removeAllViews` call becomes redundant and goes away. The header stays untouched in that branch, as before. The empty-state text is built exactly as it is now, so the known case where an empty list produces "没有日常病程记录信息" in the list area stays the same. The helper still adds 90 dp of top padding to the icon, so the empty state looks the same as before.

Deciding when a failure takes the list area needs one piece of state. A child count of zero covers the first load. But once the failure view is on screen, `itemLayout` has a child, and a second failure would otherwise drop into the toast branch and leave the old tip text in place. So I keep a boolean `showingError`. `showErrorView` sets it, and `getDataSuccess` clears it at the top, before it rebuilds the list. The failure path then takes the list area when `itemLayout.getChildCount() == 0 || showingError`, and uses the toast otherwise.

A successful empty reply counts as real content. It is a valid answer from the server, so a later failed pull-down keeps the "没有…信息" view and only toasts. That matches how rows are treated.

For the retry itself, I considered asking the pull-to-refresh view to start refreshing on its own so the usual header animation appears. But that depends on library internals: which mode it reports and whether it calls `onPullDownToRefresh` or the other callback. It is simpler and safer for the tap to call `getData()` directly, the same method the pull-down listener calls. That means the same presenter call with the same `medRecordListBean` and `courseType`. For feedback, the tap replaces the tip text with "正在加载...". The reply then rebuilds the list area either way: rows or the empty state on success, a fresh failure view on another failure.

Repeated taps would fire several requests, so I add a `loading` flag. `getData()` sets it before calling the presenter, and both callbacks clear it right after `onRefreshComplete()`. The click listener ignores taps while it is set. I deliberately do not gate the pull-down on this flag, because nothing asks for the pull-down to behave differently. If the presenter answers synchronously, the flag is still set before the call and cleared in the callback, so the order holds.

Example one is a first load where the presenter reports `err` = "网络异常". Under the present lines, the user gets a toast reading "网络异常" and a blank list area. The header shows only the patient name and sex that `init` copied from `mypationbean`. Under the new lines, `itemLayout` is empty, so no toast appears. Instead the list area holds the empty-state layout with the tip "网络异常\n点击重试". Tapping it shows "正在加载..." and sends the same request again.

Example two has three course rows on screen, then a pull-down fails with an empty `err`. Before and after, the toast reads "服务器繁忙，请稍后再试", the indicator stops and the three rows stay. The message is now computed once into a local before the branch, but its text is the same as before.

Changing the toast rule is the one difference a caller would notice. When the failure takes the list area, no toast appears, because the same message now sits on screen for good and showing it twice adds nothing. When content stays, the toast appears exactly as today. `errCode` still has no special handling.

A few comments must change to stay true. The class header says `getDataFailed` shows a toast instead; it needs to describe the new split. The comment in `getDataFailed` also needs rewriting. The comment on `getData` lists where it is called from, and the failure view's tap is a new caller. The remark that the tip is built from `orderType` moves with the empty-state code into `showEmptyView`.

A test should pin down four things. First, a failure on first load leaves one tip in the list area that contains the error text, or the default text when `err` is empty. Second, a failure after rows were shown leaves the rows unchanged. Third, a failure after an empty reply keeps "没有…信息". Fourth, a second failure while the failure view is shown replaces it rather than falling back to a toast. It should also check that a tap while loading makes no second presenter call, and that a success after a failure brings back rows and clears the error state. The existing expectation for the empty list must still hold word for word.

Nothing here touches the request body, the intent extras or the header fields. `getDataSuccess` still sets the same header views in the same order and still builds one row per course item.

@@ -3,8 +3,9 @@
  * onCreate reads the title, course type, patient bean and record bean from the intent, sets up the
  * views, then asks WardsCoursePresenter for the list; a pull-down repeats the request.
  * getDataSuccess fills the header from the reply and rebuilds itemLayout, with one inflated row
- * per entry or a single empty-state view. getDataFailed shows a toast instead. Both callbacks stop
- * the refresh indicator.
+ * per entry or a single empty-state view. getDataFailed keeps whatever the list already shows and
+ * adds a toast, but when the list area is empty or holds an earlier failure it shows the message
+ * there instead, and a tap on it repeats the request. Both callbacks stop the refresh indicator.
  */
 package com.daltetia.yyd.checkward.medrecordlist.medrecordtype.wardscourse;
 
@@ -48,6 +49,10 @@
     private TextView proDiagnosis;
     private TextView interDiagnosis;
     private TextView surgeryDetail;
+    // True from getData until the presenter answers through either callback.
+    private boolean loading;
+    // True while itemLayout holds the failure view instead of rows or the empty state.
+    private boolean showingError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,8 @@
     @Override
     public void getDataSuccess(WardsCourseBean wardsCourseBean) {
         scrollview.onRefreshComplete();
+        loading = false;
+        showingError = false;
         if(wardsCourseBean != null){
             // Unlike the surgery screen, these are set without an emptiness check, so a null field
             // in the reply leaves its view blank instead of keeping the old text.
@@ -139,47 +146,71 @@
                     itemLayout.addView(courseItemView);
                 }
             }else {
-                View emplyView = LayoutInflater.from(this).inflate(R.layout.emply_view,null,false);
-                ImageView img = (ImageView) emplyView.findViewById(R.id.iv_empty_tips);
-                // Adds 90 dp, converted to pixels, of top padding so the empty-state icon sits
-                // lower in the scroll area.
-                img.setPadding(0, UiUtils.dip2px(this,90),0,0);
-                emplyView.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-                TextView emplyViewTips = (TextView) emplyView.findViewById(R.id.tv_empty_tips);
-                // The tip is built from orderType, so it names the same record type as the screen
-                // title.
-                emplyViewTips.setText("没有"+orderType+"信息");
-                itemLayout.addView(emplyView);
+                showEmptyView();
             }
         }else {
             // A null reply shows the same empty state as an empty list, but the header views are
             // left as they were.
-            itemLayout.removeAllViews();
-            View emplyView = LayoutInflater.from(this).inflate(R.layout.emply_view,null,false);
-            ImageView img = (ImageView) emplyView.findViewById(R.id.iv_empty_tips);
-            img.setPadding(0, UiUtils.dip2px(this,90),0,0);
-            emplyView.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-            TextView emplyViewTips = (TextView) emplyView.findViewById(R.id.tv_empty_tips);
-            emplyViewTips.setText("没有"+orderType+"信息");
-            itemLayout.addView(emplyView);
+            showEmptyView();
         }
     }
 
     public void getData(){
-        // Called from onCreate and from a pull-down, always with the courseType taken from the
-        // intent.
+        // Called from onCreate, from a pull-down and from a tap on the failure view, always with
+        // the courseType taken from the intent.
+        loading = true;
         wardsCoursePresenter.getWardsCourse(medRecordListBean,courseType);
     }
 
     @Override
     public void getDataFailed(String err, String errCode) {
-        // Failure only stops the indicator and shows a toast, with no special error code handling.
-        // Rows already shown stay in place.
+        // Failure stops the indicator, with no special error code handling. Rows or an empty state
+        // already shown stay in place and the message goes to a toast. When nothing has been shown
+        // yet, or the last attempt failed too, the message takes the list area with a tap to retry.
         scrollview.onRefreshComplete();
-        if (!TextUtils.isEmpty(err)){
-            ToastUtils.showShort(this,err);
+        loading = false;
+        String message = !TextUtils.isEmpty(err) ? err : "服务器繁忙，请稍后再试";
+        if (itemLayout.getChildCount() == 0 || showingError){
+            showErrorView(message);
         }else {
-            ToastUtils.showShort(this,"服务器繁忙，请稍后再试");
+            ToastUtils.showShort(this,message);
         }
     }
+
+    private void showEmptyView(){
+        // The tip is built from orderType, so it names the same record type as the screen title.
+        addTipView("没有"+orderType+"信息");
+    }
+
+    private void showErrorView(String message){
+        showingError = true;
+        View errorView = addTipView(message + "\n点击重试");
+        final TextView errorTips = (TextView) errorView.findViewById(R.id.tv_empty_tips);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still waiting for its answer.
+                if(loading){
+                    return;
+                }
+                errorTips.setText("正在加载...");
+                getData();
+            }
+        });
+    }
+
+    // Replaces everything in itemLayout with one empty-state view carrying the given tip.
+    private View addTipView(String tip){
+        itemLayout.removeAllViews();
+        View emplyView = LayoutInflater.from(this).inflate(R.layout.emply_view,null,false);
+        ImageView img = (ImageView) emplyView.findViewById(R.id.iv_empty_tips);
+        // Adds 90 dp, converted to pixels, of top padding so the empty-state icon sits
+        // lower in the scroll area.
+        img.setPadding(0, UiUtils.dip2px(this,90),0,0);
+        emplyView.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+        TextView emplyViewTips = (TextView) emplyView.findViewById(R.id.tv_empty_tips);
+        emplyViewTips.setText(tip);
+        itemLayout.addView(emplyView);
+        return emplyView;
+    }
 }
